Minecart bases are saved and synced only as the position of the constant in EnumCartBase. If a constant is ever inserted, removed or reordered, every saved cart silently loads with a different base. A stored number outside the valid range, such as one from an edited or outdated save, makes getBase throw, and every call of it fails for that cart. Carts should keep their base across changes to the order of the enum. Old saves that only carry the number must still load, and a bad number should fall back to the default base instead of crashing.

Today the cart keeps its base in watcher slot cart_base_id as the ordinal of an ItemModMinecart.EnumCartBase constant. setBase writes base.ordinal(), and getBase returns values()[...] of whatever integer sits in the slot. The NBT save writes that raw integer under "base". The load reads "base" back with func_74762_e and puts it straight into the slot. The existing comment on getBase already names both weaknesses: reordering the enum changes the base of saved carts, and an out-of-range value throws.

These are two separate failures. The first is silent corruption. The ordinal is a fact about the current source order, not about which base the player placed. A cart saved with ordinal 2 loads with ordinal 2 even after a new constant is inserted at position 1, so it comes back as the neighbour of its real base. The second is a hard failure. values() indexed with a negative number or one past the end throws ArrayIndexOutOfBoundsException, and nothing guards getBase. Anything that asks a bad cart for its base fails, including the client renderer, which casts every such entity to EntityMinecartNTM and calls renderSpecialContent on it, and presumably any subclass that picks its item or looks from the base.

For the first problem I want the save to hold something that does not depend on order, and the constant's name is the obvious choice. The enum is what the mod owns, and name() is stable for as long as the constant keeps its identifier. So the save gains a second key, "baseName", holding getBase().name(). The load prefers that key when it is present and resolves to a constant.

I keep writing "base" as the ordinal. The stored format existing saves depend on stays readable in both directions: an older build opening a newer save finds "base" exactly where it always was and ignores the extra string. A newer build opening an older save finds no "baseName" and uses the ordinal, which is the only information such a save has. Replacing the integer with the name outright would make old saves unreadable without a migration path, and older builds could not read new saves at all.

The watcher slot stays an integer ordinal. It is registered in func_70088_a with an Integer and synced to clients. Switching it to a string would change what the server sends to the client for a reason unrelated to saves. Both sides run the same enum, so the ordinal is a fine runtime key. The risk only appears once a value outlives the build that wrote it, and that is the NBT case.

For the second problem, getBase goes through a small private helper, baseFromOrdinal. It returns values()[ordinal] when 0 <= ordinal < values().length and values()[0] otherwise. The first constant is already the documented default, because func_70088_a registers the slot with 0 so a cart that never called setBase reads as the first constant. Falling back to it keeps behaviour in line with what the watcher comment promises. I considered throwing a clearer exception instead, but a bad number in a save is not something the player can fix, and one odd cart should not break rendering or ticking.

Name lookup is a second private helper, baseFromName. It loops over values() and compares name(), returning null when nothing matches. I avoid valueOf because it throws IllegalArgumentException for an unknown name, and an unknown name is exactly the case that has to fall through to the ordinal: a constant renamed or removed since the save was written. On load I only read the string when func_74764_b reports the key exists, so nothing rests on what getString returns for a missing key. If the name is absent or unresolved, the ordinal path runs through baseFromOrdinal and is clamped the same way. The result always goes in via setBase, so the slot only ever holds a valid ordinal after loading.

Now that the save always writes getBase().ordinal() instead of the raw slot value, a slot that somehow holds garbage is normalised to 0 on the next save rather than persisted. For every valid value the written integer is identical to today's, since getBase().ordinal() round-trips a valid ordinal. The keys move into two private constants, NBT_BASE for "base" and NBT_BASE_NAME for "baseName", so save and load cannot drift apart. The comments need mending: the file header currently says the base is kept as the ordinal and read back by indexing values(), and the getBase javadoc describes the throw that no longer happens. I rewrite both. The comment in the save method describes only the single "base" key, so it gets updated to cover the name key too.

First example: an old save has "base" = -1 and no "baseName". Today the load puts -1 in the slot, and the first getBase call throws ArrayIndexOutOfBoundsException. With the new lines, func_74764_b finds no name, baseFromOrdinal(-1) returns the first constant, setBase stores 0, and the cart works with the default base. The same goes for a stored value equal to or above values().length.

Second example: a cart saved by the new code with its base at ordinal 2 writes "base" = 2 and "baseName" set to that constant's name. Suppose a constant is later inserted ahead of it, so the same constant is now ordinal 3. Today's logic would read 2 and hand back the newly shifted neighbour. The new load resolves the name first, finds the constant at ordinal 3, and stores 3, so the cart keeps its real base. If that constant is instead deleted, the name fails to resolve and the cart falls back to whatever ordinal 2 now is, clamped if needed. That matches today's behaviour, since no better information exists.

Nothing callers rely on changes shape. cart_base_id, setBase, getBase, the two constructors, renderSpecialContent and the break logic in func_94095_a keep their signatures. getBase returns the same constant as before for every value it previously handled without throwing. The helpers are private so they add no API surface. Subclasses probably call getBase and setBase only, and both still behave the same on valid data.

A test should pin down four cases. A save round trip keeps every constant, and both keys are present afterwards. A compound with only "base" set to a valid ordinal loads that constant. A compound with only "base" set to -1 or to values().length loads the first constant without throwing. A compound whose "baseName" names an existing constant wins over a contradicting "base", while an unknown "baseName" falls back to "base".

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's minecarts, storing which EnumCartBase a cart uses in a synced watcher slot
- * and in NBT. The base is kept as the enum ordinal and read back by indexing values(). Breaking
- * the cart removes it and drops its item, renamed when the cart has a custom name.
+ * and in NBT. The watcher holds the enum ordinal; NBT holds both the ordinal and the constant's
+ * name, and loading prefers the name. Ordinals outside values() read as the first constant.
+ * Breaking the cart removes it and drops its item, renamed when the cart has a custom name.
  */
 package com.selnera.entity.cart;
 
@@ -27,6 +28,11 @@
 	 */
 	public static final int cart_base_id = 23;
 	
+	/** NBT key of the base ordinal, kept so saves that predate the name key still load. */
+	private static final String NBT_BASE = "base";
+	/** NBT key of the base constant's name, which survives reordering of EnumCartBase. */
+	private static final String NBT_BASE_NAME = "baseName";
+	
 	public EntityMinecartNTM(World world) {
 		super(world);
 	}
@@ -47,10 +53,27 @@
     }
     
     /**
-     * Reordering EnumCartBase constants changes the base of saved carts, and a stored value
-     * outside the values() range throws here.
+     * Reads the base ordinal from the watcher. A value outside the values() range falls back to
+     * the first constant instead of throwing.
      */
-    public ItemModMinecart.EnumCartBase getBase(){ return ItemModMinecart.EnumCartBase.values()[field_70180_af.func_75679_c(cart_base_id)]; }
+    public ItemModMinecart.EnumCartBase getBase(){ return baseFromOrdinal(field_70180_af.func_75679_c(cart_base_id)); }
+    
+    /** Maps an ordinal to its constant, or to the first constant when it is out of range. */
+    private static ItemModMinecart.EnumCartBase baseFromOrdinal(int ordinal){
+    	ItemModMinecart.EnumCartBase[] bases = ItemModMinecart.EnumCartBase.values();
+    	if(ordinal < 0 || ordinal >= bases.length)
+    		return bases[0];
+    	return bases[ordinal];
+    }
+    
+    /** Finds the constant with the given name, or returns null when no constant has it. */
+    private static ItemModMinecart.EnumCartBase baseFromName(String name){
+    	for(ItemModMinecart.EnumCartBase base : ItemModMinecart.EnumCartBase.values()){
+    		if(base.name().equals(name))
+    			return base;
+    	}
+    	return null;
+    }
 	
     public int func_94087_l()
     {
@@ -85,9 +108,11 @@
     {
     	super.func_70014_b(nbt);
     	
-    	// Saves the raw ordinal under "base"; the load below writes it back into the same slot for
-    	// getBase to read.
-    	nbt.func_74768_a("base", field_70180_af.func_75679_c(cart_base_id));
+    	// Saves the ordinal under "base" as before, and the constant's name under "baseName" so the
+    	// load below finds the same base even after EnumCartBase is reordered.
+    	ItemModMinecart.EnumCartBase base = this.getBase();
+    	nbt.func_74768_a(NBT_BASE, base.ordinal());
+    	nbt.func_74778_a(NBT_BASE_NAME, base.name());
     }
 
     @Override
@@ -95,7 +120,17 @@
     {
     	super.func_70037_a(nbt);
     	
-    	field_70180_af.func_75692_b(cart_base_id, nbt.func_74762_e("base"));
+    	ItemModMinecart.EnumCartBase base = null;
+    	
+    	if(nbt.func_74764_b(NBT_BASE_NAME))
+    		base = baseFromName(nbt.func_74779_i(NBT_BASE_NAME));
+    	
+    	// Saves without a name, or with a name no longer in EnumCartBase, fall back to the ordinal,
+    	// which is clamped to the values() range.
+    	if(base == null)
+    		base = baseFromOrdinal(nbt.func_74762_e(NBT_BASE));
+    	
+    	this.setBase(base);
     }
     
     @SideOnly(Side.CLIENT)
